Reading back the rating of a cell does not work when the cell has none. A rating with nothing filled in crashes with a NullPointerException as soon as its level or any of its other int values is asked for, and a cell lets its rating be set but gives no way to read it. Unset int values should read as 0, a cell should always hand out a rating, and callers need a way to tell a rating with nothing in it from one that really holds zeros. Ratings that are filled in must read as before, and the stored JSON must not change.

TableRate keeps its numbers as boxed Integers, and its own comment says that a rate made with the no-arg constructor holds null in every field. Yet getLevel, getTotalLevel, getFirstNumber, getSecondNumber, getThirdNumber and getRateNumber are all declared to return int and simply return the field. The compiler inserts an unboxing there, so a null field turns a plain read into a NullPointerException. The comment above getLevel even records this as a requirement on the caller, but a caller has no good way to meet it.

This is not an odd corner. PdfPageBean builds its cells with a filled TableRate in one branch and with a bare new TableRate() in the other, so an object with every number unset is a normal product of the program, probably the one for cells that have no rating. PdfMapperResult2 also hands out a TableRate through its own getRate, so code that reads these values probably exists or is intended, and it may well meet the bare form.

The second half of the problem sits in TableCell. It has setRate, and the class comment states that word and rate have setters but no getters. So a cell carries a rating that nobody can ask it for, and making the int getters safe would help only those who got the TableRate from somewhere else. Reading a cell's rating is one job, and I want it to work from the cell down to the single number.

For the getters, the obvious alternative is to return Integer, as the comment says getIndex does. I decide against it. A caller that writes int level = rate.getLevel() would still compile and would still crash, only one line further out, so the defect would move and not go away. Worse, a comparison of two getter results with == would silently become a comparison of references. Keeping int as the return type leaves every caller compiling with the same meaning, and a small private helper, orZero, gives the field's value or 0 when there is none.

Zero is the natural reading for a count or a level that was never set, but it does blur one distinction: a level that is really 0 and a level that is missing now look the same through getLevel. That is why the rate also needs a way to say that it holds nothing. I add isEmpty, which is true only when all ten fields are null, the text fields included. Checking index alone would be shorter, but a rate parsed from JSON can lack just that key and still carry a method or a score, and calling such a rate empty would be wrong.

For TableCell I add getRate, and I let it return a fresh TableRate when the field is null. A cell on which setRate was never called, or one parsed without a rate, then behaves just like a cell that was given a bare TableRate: the numbers read as 0 and isEmpty is true. Handing out a temporary object is sometimes a trap, because a value set on it gets lost, but TableRate has no setters, so there is nothing to lose here. The getter also leaves the field alone, so merely looking at a rating does not alter the cell.

Two examples show the difference. Take new TableRate() and call getTotalLevel: today the null totalLevel is unboxed and the call throws NullPointerException, and afterwards it returns 0 while isEmpty returns true. Take a rate whose level field holds 3: getLevel returns 3 today and still returns 3, because orZero passes a present value through, and isEmpty is false. A rate whose numbers are all present and equal to 0 also reads as 0 everywhere, but isEmpty is false for it, which is exactly the distinction I want to keep.

The stored form should not move. The fields, their types and their names stay as they are, and Gson works on fields and not on getters, so a bare rate is still written with its numbers absent and not as a row of zeros. Filling in zeros in the no-arg constructor would have been another way to stop the crash, but it would have put those zeros into the JSON and erased the difference between unset and 0 for good.

One thing still has to be checked. TableRate and TableCell are Serializable, and new public methods change the default serial version of a class that declares none. TableCreateActivity receives the mapping as an intent extra, where both ends run the same build, so that path is fine. Only Java-serialized copies kept on disk across an update would care, and I take it that the program probably keeps none.

Tests should pin down that each of the six int getters gives 0 on a no-arg rate, that a filled rate returns its own values, and that isEmpty is false as soon as any one field is set, including the case where every number is 0. For the cell, getRate should return the very object given to setRate, and a non-null empty rate when nothing was set. A last check worth having is that a bare rate still serializes through Gson to an empty object. The comments on both classes and above getLevel have to follow, since they describe the old limits as fact.

@@ -51,7 +51,9 @@
 
     /**
      * Rating settings for a cell. The fields are boxed Integers, so a rate made with the no-arg
-     * constructor holds null in every field.
+     * constructor holds null in every field. Such a rate stands for a cell without a rating: its
+     * int getters give 0 and isEmpty returns true. The fields themselves stay null, so the JSON
+     * form of the rate leaves them out.
      */
     public static class TableRate implements Serializable {
         private Integer index;
@@ -92,31 +94,32 @@
         }
 
         /**
-         * This getter and the other int getters unbox their field, so they require it to be
-         * non-null. A no-arg TableRate has nulls here, while getIndex returns the Integer as is.
+         * This getter and the other int getters give 0 for a field that is not set, as in a no-arg
+         * TableRate. getIndex returns the Integer as is and so may give null. Use isEmpty to tell
+         * a rate with nothing set from one that holds zeros.
          */
         public int getLevel() {
-            return level;
+            return orZero(level);
         }
 
         public int getTotalLevel() {
-            return totalLevel;
+            return orZero(totalLevel);
         }
 
         public int getFirstNumber() {
-            return firstNumber;
+            return orZero(firstNumber);
         }
 
         public int getSecondNumber() {
-            return secondNumber;
+            return orZero(secondNumber);
         }
 
         public int getThirdNumber() {
-            return thirdNumber;
+            return orZero(thirdNumber);
         }
 
         public int getRateNumber() {
-            return rateNumber;
+            return orZero(rateNumber);
         }
 
         public String getMethod() {
@@ -129,6 +132,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * True when no field at all is set, as in a no-arg TableRate. A rate whose numbers are
+         * present and equal to 0 is not empty.
+         */
+        public boolean isEmpty() {
+            return index == null && level == null && totalLevel == null
+                    && firstNumber == null && secondNumber == null && thirdNumber == null
+                    && rateNumber == null && method == null && scoreType == null && score == null;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
         }
     }
 
@@ -233,8 +250,8 @@
     }
 
     /**
-     * A cell with its id, word, positions, attribute and rating. word and rate have setters but no
-     * getters in this class.
+     * A cell with its id, word, positions, attribute and rating. word has a setter but no getter in
+     * this class.
      */
     public static class TableCell implements Serializable {
         private String id;
@@ -277,6 +294,14 @@
             return this;
         }
 
+        /**
+         * Never returns null. A cell without a rate yields a new empty TableRate, which is not
+         * stored in the cell. TableRate has no setters, so no change made to it can get lost.
+         */
+        public TableRate getRate() {
+            return rate == null ? new TableRate() : rate;
+        }
+
         public void setRate(TableRate rate) {
             this.rate = rate;
         }
